The order layer handles shopping bag additions, bag removals and product reviews strictly one entry at a time. Anyone reordering several products, clearing part of a bag or reviewing a whole order has to chain requests and pick the right response. Let OrderApiImpl take a list for each of these three actions. Entries go out one after another in list order, the first error stops the rest, and bag actions give back the bag from the last request. Reject an empty list with IllegalArgumentException. The existing single calls keep working as they do now.

OrderApiImpl is a thin adapter: its only state is the service, and each of its ten calls forwards one request and converts the entity in the returned Single. For most of them that is the whole story, since there is one bank list or one cart count to fetch. Adding to the bag, removing from the bag and submitting a review are different, because people naturally do these for several things at once, and today each call carries exactly one entry.

The cost lands on whoever calls the layer. To add three products they have to compose three Singles, decide whether these may overlap, and work out which of three ShoppingBag results is the current one. If they merge the calls instead of concatenating them, the requests can overlap and the bag that arrives last need not be the one with every product in it. That ordering rule belongs next to the calls it concerns, so I want it settled once here.

The right order follows from the result types. Adding and removing both end in a ShoppingBag, so each response describes the bag as it stands after that request. If the requests run strictly one after another, the last response should cover all of them and the earlier ones can be dropped. No extra fetch is needed, and no new entity or mapper either. Reviews end in Unit, so there the last value only says that everything succeeded.

The shape I settle on is three plural methods on OrderApiImpl: addShoppingBagItems, removeShoppingBagItems and submitReviews. Each loops over its list, calls the existing single method per entry, and collects the Singles. A small private helper, inOrder, turns that list into one Single with Single.concat followed by lastOrError. Going through the single methods means the null rules and the mappers stay in one place, and the batch code never touches the service directly.

I consider Observable with concatMapSingle, which would read well, but I am not sure which RxJava 2 release the project uses, and that operator is younger than Single.concat. Merge or zip would be faster for long lists, but both allow overlapping requests, and then the question of which bag is current comes straight back. Sequential requests are slower, and I accept that in exchange for a result that can be trusted.

Building the Singles in a loop before anything is subscribed has a useful side effect. A null entry in the middle of a list fails with a NullPointerException while the list is being walked, before the batch is handed out. The service's Singles are probably cold, as is usual with a Retrofit interface, so no request has gone out at that point; that is worth confirming against the service setup. It also means the caller's list is read once, and changing it afterwards does not alter a batch that already exists.

Take two additions for one url: variant 11 with quantity 2 and variant 12 with quantity 1. With the present calls the caller makes two addShoppingBagItem requests, gets two Singles of ShoppingBag and has to order them. With addShoppingBagItems the loop produces a list of two Singles, concat subscribes to the second only once the first has succeeded, and lastOrError emits the bag returned for variant 12. The caller sees exactly one value.

Now let the first request of that pair fail. Concat passes the error on at once, the Single for variant 12 is never subscribed, and the subscriber receives the original exception, unwrapped. If the second one fails instead, variant 11 has already been accepted and stays in the bag. Nothing here can roll that back, so the documentation on the method has to say it plainly. A caller who needs the true state after an error can fetch the bag again.

Reviews have the same partial outcome, with a sharper edge: subscribing again to a failed batch sends the reviews that already went through once more. The same holds for additions, where a repeat could raise quantities. I deliberately build in no retry for that reason, and I keep the error untouched so existing handling of network failures continues to apply. Reporting how many entries succeeded would be a separate feature with its own result type.

An empty list needs a decision. There is no last bag to return, and lastOrError on an empty stream would signal a NoSuchElementException that tells the caller very little. Fetching the bag instead would need a url, and I cannot assume that the one given for adding also serves reads. So inOrder throws IllegalArgumentException immediately: empty additions give the text "items must not be empty", and the other two name ids and reviews. For reviews a silent success would be possible, but one rule for all three is easier to remember.

The list entries need a form. Removal is simple, since an id is all it takes besides the url, so a list of Long is enough. An addition has four values and a review seven, so I add two small immutable holders nested in the interface, ShoppingBagAddition and ReviewSubmission. The first checks type and extra in its constructor, so a bad entry fails where it is created. The second checks nothing, because its values may be null and submitReview is documented as checking only the url; refusing nulls in the batch alone would make the two paths disagree.

I keep the new methods off the interface itself. Declaring them there as abstract would force them on any other implementation of OrderApi2, for instance a fake in a test. Callers lose nothing: OrderServiceImpl2 is built with an OrderApiHolder, and getOrderApi returns the concrete OrderApiImpl, so the methods are reachable from there. The constructors that AppComponent and the factories use stay as they are. Exposing the batches through OrderRepository2 is probably the next step, but that is its own piece of work.

Several comments stop being accurate and have to move along. The header speaks of ten order calls as if they were all there is, the interface says it nests only the implementation and its holder, and the field comment claims that every method delegates to the service. After this the batch methods reach the service only through the single ones, and readers should learn that from the comments rather than by tracing the code.

Tests should drive OrderApiImpl with a fake service whose Singles are controlled by the test. The important cases are that the second request is not subscribed before the first one succeeds, that the emitted bag is the one from the last entry, and that an error on the first of two entries leaves the second unsent and arrives unchanged. Beyond those, a list of one should behave like the matching single call, an empty list should throw for each of the three methods, and a null id should fail before any subscription. One review with null ratings should also pass through, so that the looser rule for reviews stays intentional.

@@ -1,8 +1,9 @@
 /*
- * Order network layer: OrderApiImpl forwards each of its ten order calls to the OrderApi service
- * and converts the entity in the returned Single with a stateless mapper singleton. Eight calls
+ * Order network layer: OrderApiImpl forwards its ten single order calls to the OrderApi service
+ * and converts the entity in the returned Single with a stateless mapper singleton. Eight of them
  * end in a model such as ShoppingBag, CartCount or BankList, while submitReview and confirmPayment
- * end in Unit and discard the response content. OrderApiHolder hands out the OrderApiImpl from an
+ * end in Unit and discard the response content. Three batch calls repeat a bag or review call for
+ * each entry of a list, one after the other. OrderApiHolder hands out the OrderApiImpl from an
  * injected dagger.Lazy each time getOrderApi is called.
  */
 package unnamed;
@@ -12,20 +13,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds no members of its own: it nests the implementation and its holder and inherits the call
- * contract from OrderRepository2.
+ * Adds no methods of its own: it nests the implementation, its holder and the entry types of the
+ * batch calls, and inherits the call contract from OrderRepository2.
  */
 public interface OrderApi2 extends OrderRepository2 {
 
     /**
      * Adapter whose only state is the service. Its methods reject null for the parameters they
-     * check, then map the service's Single through a mapper singleton.
+     * check, then map the service's Single through a mapper singleton. The batch methods go through
+     * the single ones, once per entry.
      */
     final class OrderApiImpl implements OrderApi2 {
         /**
-         * Set once in the constructor. Every method delegates to this service.
+         * Set once in the constructor. The single calls delegate to this service, and the batch
+         * calls reach it through them.
          */
         private final OrderApi orderService;
 
@@ -47,6 +52,20 @@
             return result;
         }
 
+        /**
+         * Adds the items one after the other in list order and gives the ShoppingBag from the last
+         * call. An error stops the rest, but additions made before it stay in the bag.
+         */
+        public Single<ShoppingBag> addShoppingBagItems(String url, List<ShoppingBagAddition> items) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            List<Single<ShoppingBag>> calls = new ArrayList<>();
+            for (ShoppingBagAddition item : items) {
+                calls.add(addShoppingBagItem(url, item.variantId, item.quantity, item.type, item.extra));
+            }
+            return inOrder(calls, "items");
+        }
+
         @Override
         public Single<ShoppingBag> fetchShoppingBag(String url) {
             Intrinsics.checkParameterIsNotNull(url, "url");
@@ -65,6 +84,20 @@
             Single result = orderService.removeShoppingBag(url, id).map(RemoveShoppingBagMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(result, "orderService.removeShopp\u2026 it.createShoppingBag() }");
             return result;
+        }
+
+        /**
+         * Removes the ids one after the other in list order and gives the ShoppingBag from the last
+         * call. An error stops the rest, but removals made before it are not undone.
+         */
+        public Single<ShoppingBag> removeShoppingBagItems(String url, List<Long> ids) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(ids, "ids");
+            List<Single<ShoppingBag>> calls = new ArrayList<>();
+            for (long id : ids) {
+                calls.add(removeShoppingBagItem(url, id));
+            }
+            return inOrder(calls, "ids");
         }
 
         @Override
@@ -120,6 +153,21 @@
                     .map(GiveReviewMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(result, "orderService.giveReview(\u2026            .map { Unit }");
             return result;
+        }
+
+        /**
+         * Submits the reviews one after the other in list order. An error stops the rest, and
+         * subscribing again also resends the reviews that went through before it.
+         */
+        public Single<Unit> submitReviews(String url, List<ReviewSubmission> reviews) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(reviews, "reviews");
+            List<Single<Unit>> calls = new ArrayList<>();
+            for (ReviewSubmission entry : reviews) {
+                calls.add(submitReview(url, entry.productId, entry.productVariantId, entry.soStoreNumber, entry.subject,
+                        entry.review, entry.productRating, entry.sellerRating));
+            }
+            return inOrder(calls, "reviews");
         }
 
         @Override
@@ -144,6 +192,17 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "orderService.paymentConf\u2026            .map { Unit }");
             return result;
         }
+
+        /**
+         * Subscribes to each call only after the one before it has succeeded and keeps the last
+         * result. An empty list has no result to give, so it is refused.
+         */
+        private static <T> Single<T> inOrder(List<Single<T>> calls, String name) {
+            if (calls.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return Single.concat(calls).lastOrError();
+        }
     }
 
     /**
@@ -167,4 +226,47 @@
         }
     }
 
+    /**
+     * One entry for OrderApiImpl.addShoppingBagItems.
+     */
+    final class ShoppingBagAddition {
+        private final long variantId;
+        private final int quantity;
+        private final String type;
+        private final String extra;
+
+        public ShoppingBagAddition(long variantId, int quantity, String type, String extra) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            Intrinsics.checkParameterIsNotNull(extra, "extra");
+            this.variantId = variantId;
+            this.quantity = quantity;
+            this.type = type;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * One entry for OrderApiImpl.submitReviews. As in submitReview, any of the values may be null.
+     */
+    final class ReviewSubmission {
+        private final Long productId;
+        private final Long productVariantId;
+        private final String soStoreNumber;
+        private final String subject;
+        private final String review;
+        private final Integer productRating;
+        private final Integer sellerRating;
+
+        public ReviewSubmission(Long productId, Long productVariantId, String soStoreNumber, String subject,
+                String review, Integer productRating, Integer sellerRating) {
+            this.productId = productId;
+            this.productVariantId = productVariantId;
+            this.soStoreNumber = soStoreNumber;
+            this.subject = subject;
+            this.review = review;
+            this.productRating = productRating;
+            this.sellerRating = sellerRating;
+        }
+    }
+
 }
